The address form only offers three fixed tags: 家, 公司 and 学校. Someone who wants another label cannot enter one, and an address already saved with a different label opens with nothing highlighted. One tap on a fixed tag then loses that label for good.

Let the user give an address a label of their own, up to six characters, from the tag picker. It should appear beside the fixed tags, be picked and cleared the same way, and be changeable or removable. A label already saved must show up as picked. The fixed tags must behave as they do now.

The picker is built from `TAGS`, which holds 家, 公司 and 学校, and `getAdapter` hands exactly that list to the adapter. Next to it, `mSelected` is copied from the model's tag. These two values are independent: nothing checks that the copied tag is one of the rows. As long as it is, the picker and the saved address agree. When it is not, the picker holds a selection that no row represents.

Take an address whose tag is 父母家. Under the present lines `mSelected` becomes 父母家, and the rows are 家, 公司 and 学校. In `convert`, `item.equals(mSelected)` is false for all three, so each gets the unselected colour and the form looks as if no tag were picked. Saving untouched still sends 父母家, because `onNext` takes the adapter's pick when it is not null. But if the user taps 公司, `mSelected` becomes 公司, and tapping 公司 again gives the empty string. No sequence of taps leads back to 父母家.

The second gap is plainer: there is no way to enter such a label at all. The click handler can only assign the text of a row or the empty string, so the three constants are the whole vocabulary. Both gaps have the same cause, which is that the adapter has no notion of a label belonging to the address rather than to the app. I want to fix them together, since a typed label that vanishes from view when the address is reopened would be half a feature.

The adapter therefore gets a second piece of state, `mOwnLabel`, next to `mSelected`. The rows become the fixed tags, then the own label if there is one, then a last row that opens an input dialog. I considered deriving the extra row from `mSelected` whenever it is not a fixed tag, which would need no new field. It fails on the first tap elsewhere: picking 公司 would make the 父母家 row disappear, and that is the very loss I am trying to remove. The label has to outlive its being picked.

Another option is to let the screen own the input, with a text field in the layout and a setter on the model. That spreads one picker over several places, and the picker's state already lives in the adapter. The adapter also builds its row views in code, so a small dialog built the same way fits, and it needs no layout or new drawable. The dialog takes its context from the tapped row. That is probably the activity's context, since `NewAddressActivity` is an activity working with this view model, and a platform `AlertDialog` needs one of that sort.

With the new lines, the 父母家 address opens with the rows 家, 公司, 学校, 父母家 and 修改, and 父母家 is highlighted. Tapping 公司 moves the highlight and leaves the 父母家 row in place, so tapping it picks it again. Tapping it while it is picked clears the selection to the empty string, like any other tag. The existing toggle handles this without change, because the own label is an ordinary row item.

For a fresh form the tag is the empty string, so there is no own label, and the rows are the three fixed tags and + 自定义. If the user types 健身房 with a space on either side and confirms, the text is trimmed, `mOwnLabel` and `mSelected` both become 健身房, and the row appears picked. `onNext` then sends 健身房 under the same `tag` key. The expression there does not have to change. Only its comment should say that the pick may be a typed label.

The last row is an action, not a tag, and it must never end up in `mSelected`. I recognise it by position, as the final entry of the adapter's data, rather than by its text. Comparing text would break for someone who types 修改 as a label: the two rows would carry equal strings and the label could not be picked. For the same reason `convert` checks the position before it compares, so the action row never lights up even if its text equals the selection.

Typing a label that is already fixed deserves care. If the user enters 家, a second 家 row would be confusing, and both would highlight at once because the comparison is by value. So a fixed name picks the fixed tag and keeps no own label. Any earlier own label is dropped in that case, which I think is right: the user opened the editor for that label and replaced it with 家.

Confirming an empty or blank text removes the own label. If that label was the pick, the selection becomes the empty string; if 公司 was picked, it stays picked. With no own label and a null selection, an empty confirmation leaves the selection null, because the empty string does not equal null. That matters, since `onNext` reads a null selection as a reason to fall back to the model's tag. Cancelling touches nothing.

I cap typed labels at six characters so that the tag stays tag-sized. Length filters also apply to text set from code, so putting the filter on first would cut a longer stored label in the dialog, and a plain confirm would then save the shortened form. I set the text first and the filter afterwards: the old text stays whole and only further typing is limited. A stored label may thus be long, so rows become single-line with an ellipsis and a maximum width of twenty pads, which is 480 px at density 3.

A model tag that is null, empty or only blanks gets no row of its own, because a blank chip would be meaningless. `mSelected` still takes the value as it is, so an untouched form sends what it sends today, and the empty string used when there is no model keeps its role. The adapter is still created once, so the own label survives rebinding together with the selection. Text typed into an open dialog does not survive the activity being recreated, and I accept that for so short an input.

Two things outside the picker remain to be checked. The tag list now has four or five rows instead of three, so the screen's layout manager has to cope with more than three items; the rows wrap their content, so it probably does. The save route must also accept free text as a tag. It already receives whatever tag the model carries, so the form of the request does not change, but a server rule that allows only the known names would have to be ruled out.

Tests should pin the state and not the look. A model with 父母家 must give five rows with that label selected, and it must still be there after picking 公司. A model with 家 must give four rows and no own label. Through the dialog, 健身房 must be added and picked, 家 must not be duplicated, and a blank confirmation must remove the label and clear the pick only if it was the pick. One more case should enter 修改 as a label and check that it can be picked while the last row still opens the dialog.

@@ -4,14 +4,21 @@
  * loading, then the parsed ResultBean or a failure, into the live data it is given. onNext reads
  * the tag chosen in TagAdapter, so once getAdapter has been called the adapter's selection
  * overrides the model's tag. All requests use accessToken(true), the systemData header and the
- * UrlHelp base URL, and each is held in compositeDisposable.
+ * UrlHelp base URL, and each is held in compositeDisposable. TagAdapter shows the fixed TAGS, then
+ * the address's own label if it has one, then a row that opens a dialog for typing that label.
  */
 package com.garberel.dianshang.model;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Context;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +43,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -48,8 +56,14 @@
  * texts, so the screen's "is it filled" checks work before anything is typed.
  */
 public class NewAddressViewModel extends BaseViewModel<AddressBean> {
-    /** The labels an address can carry, offered as tags under the form. */
+    /** The fixed labels, always offered as tags under the form; an address may have its own too. */
     private static final List<String> TAGS = Arrays.asList("家", "公司", "学校");
+    /** Text of the picker's last row while the address has no label of its own. */
+    private static final String ADD_LABEL = "+ 自定义";
+    /** Text of the picker's last row once there is an own label to change or remove. */
+    private static final String EDIT_LABEL = "修改";
+    /** Most characters that can be typed for an own label. */
+    private static final int OWN_LABEL_MAX = 6;
 
     /**
      * Result of a save. Because post first sets a loading value, this field also carries the
@@ -88,12 +102,11 @@
      */
     public TagAdapter getAdapter() {
         // Created once; later calls return the same adapter, so the selection survives rebinding
-        // the list. The first selection is copied from the model's tag, or is empty when there is
-        // no model.
+        // the list, and so does an own label. The first selection is copied from the model's tag,
+        // or is empty when there is no model.
         if (mAdapter == null) {
             mAdapter = new TagAdapter();
-            mAdapter.setList(TAGS);
-            mAdapter.mSelected = getModel() == null ? "" : getModel().getTag();
+            mAdapter.showTag(getModel() == null ? "" : getModel().getTag());
         }
         return mAdapter;
     }
@@ -141,9 +154,10 @@
         map.put("city", model.getCity());
         map.put("region", model.getRegion());
         map.put("detailAddress", model.getDetailAddress());
-        // The adapter's pick wins when the adapter exists and its selection is not null. A pick
-        // cleared by a second tap is the empty string, not null, so an empty tag is sent and the
-        // model's tag is not used. Without an adapter, the model's own tag is sent.
+        // The adapter's pick, a fixed tag or a typed label, wins when the adapter exists and its
+        // selection is not null. A pick cleared by a second tap, or by removing the picked label,
+        // is the empty string, not null, so an empty tag is sent and the model's tag is not used.
+        // Without an adapter, the model's own tag is sent.
         map.put("tag", mAdapter == null || mAdapter.mSelected == null ? model.getTag() : mAdapter.mSelected);
         map.put("isDefault", model.getIsDefault());
         post("/route/user/address/save/v1", map, mLiveData);
@@ -184,7 +198,8 @@
     }
 
     /**
-     * One tag per row item; tapping a tag picks it, tapping it again clears it.
+     * One tag per row item; tapping a tag picks it, tapping it again clears it. The last row is no
+     * tag: tapping it opens a dialog where the address's own label is typed, changed or removed.
      */
     public static class TagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
@@ -192,18 +207,105 @@
          * when the model's tag was null.
          */
         private String mSelected;
+        /**
+         * The label that belongs to this address and is not in TAGS; the empty string means none.
+         * It is kept while another tag is picked, so the user can go back to it.
+         */
+        private String mOwnLabel = "";
 
         TagAdapter() {
             // Layout id 0: nothing is inflated, because onCreateDefViewHolder builds the row view
             // in code.
             super(0);
             setOnItemClickListener((adapter, view, position) -> {
+                if (isInputRow(position)) {
+                    showLabelDialog(view.getContext());
+                    return;
+                }
                 String tag = getItem(position);
                 // With 家 picked, tapping 家 gives "" and tapping 公司 gives 公司. The whole list is
                 // redrawn because both the old row and the new row change.
                 mSelected = tag.equals(mSelected) ? "" : tag;
                 notifyDataSetChanged();
             });
+        }
+
+        /**
+         * Picks the tag an address was saved with. A tag outside TAGS becomes the own label, so it
+         * has a row to be shown in.
+         */
+        private void showTag(String tag) {
+            mSelected = tag;
+            boolean hasOwnRow = tag != null && !tag.trim().isEmpty() && !TAGS.contains(tag);
+            mOwnLabel = hasOwnRow ? tag : "";
+            updateRows();
+        }
+
+        /**
+         * Takes over the text typed in the dialog, already trimmed. An empty text removes the own
+         * label; any other text is picked at once.
+         */
+        private void setOwnLabel(String label) {
+            if (label.isEmpty()) {
+                // Only a pick of the removed label is cleared; a picked fixed tag stays picked.
+                if (mOwnLabel.equals(mSelected)) {
+                    mSelected = "";
+                }
+                mOwnLabel = "";
+            } else {
+                // Typing 家 picks the fixed 家 instead of adding a second row with the same text.
+                mOwnLabel = TAGS.contains(label) ? "" : label;
+                mSelected = label;
+            }
+            updateRows();
+        }
+
+        /**
+         * Rebuilds the rows: the fixed tags, the own label if there is one, and the input row.
+         */
+        private void updateRows() {
+            List<String> rows = new ArrayList<>(TAGS);
+            if (!mOwnLabel.isEmpty()) {
+                rows.add(mOwnLabel);
+            }
+            rows.add(mOwnLabel.isEmpty() ? ADD_LABEL : EDIT_LABEL);
+            setList(rows);
+        }
+
+        /**
+         * The input row is known by its place, not its text, since a user may type that same text
+         * as a label.
+         */
+        private boolean isInputRow(int position) {
+            return position == getData().size() - 1;
+        }
+
+        /**
+         * Asks for the own label, starting from the present one. Cancelling changes nothing.
+         */
+        private void showLabelDialog(Context context) {
+            EditText input = new EditText(context);
+            input.setSingleLine();
+            input.setHint("最多" + OWN_LABEL_MAX + "个字");
+            // The text goes in before the filter, so a longer label saved earlier is not cut; the
+            // filter then only limits what is typed.
+            input.setText(mOwnLabel);
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OWN_LABEL_MAX)});
+            input.setSelection(input.length());
+
+            // The frame keeps the input off the dialog's edges.
+            FrameLayout frame = new FrameLayout(context);
+            int pad = (int) (20 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(pad, pad / 2, pad, 0);
+            frame.addView(input);
+
+            new AlertDialog.Builder(context)
+                    .setTitle("自定义标签")
+                    .setView(frame)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) ->
+                            setOwnLabel(input.getText().toString().trim()))
+                    .show();
         }
 
         @NonNull
@@ -217,6 +319,11 @@
             tag.setPadding(pad * 2, pad / 2, pad * 2, pad / 2);
             tag.setGravity(Gravity.CENTER);
             tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            // A label saved earlier can be of any length, so a row stays on one line and is cut
+            // with an ellipsis at 20 pads.
+            tag.setSingleLine();
+            tag.setEllipsize(TextUtils.TruncateAt.END);
+            tag.setMaxWidth(pad * 20);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Margins go on the left, top and bottom only, so neighbouring tags are one pad apart.
@@ -228,8 +335,9 @@
         @Override
         protected void convert(@NonNull BaseViewHolder holder, String item) {
             TextView tag = (TextView) holder.itemView;
-            // The call is item.equals rather than mSelected.equals, since mSelected may be null.
-            boolean selected = item.equals(mSelected);
+            // The input row is never selected, even when a label has the same text. The call is
+            // item.equals rather than mSelected.equals, since mSelected may be null.
+            boolean selected = !isInputRow(holder.getLayoutPosition()) && item.equals(mSelected);
             tag.setText(item);
             // Colour and background both follow the selection and are set on every bind, because
             // row views are reused.
